The audit superclass only offers six independent setters. A caller can fill an updater ID without its update date, stamp a removal before the row was created, or quietly overwrite the creation record. There is also no way to ask whether a given pair is complete, or who last touched the row and when. We want each audit pair (who and when) to be recorded as one step, with the dates checked against the creation date. We also want the entity to answer those questions itself. The plain setters must keep working exactly as they do now.

Today AuditEntity holds three audit pairs: creatorID and creationDate, updaterID and updateDate, and removerID and removalDate. Each field has its own getter and setter, taken from Auditable, and each setter assigns its field without any check. The only defaults are the field initializers. creatorID starts at -1, which clear() also restores, and every other field starts as null. Nothing in the class ties an ID to its date. Nothing compares one date with another either.

That leaves several weaknesses that follow from the class's own job. Because the pairs are filled one field at a time, an entity can easily end up half audited, for example with updaterID set and updateDate still null. Nothing stops a removal date from lying before the creation date. Nothing stops a second call from replacing who created the row. Any code that wants to know "has this row been updated?" or "who changed it last?" has to repeat the null checks and date comparisons itself. The value -1 is a sentinel for "no creator yet", but it is only spelled out as a bare literal in the initializer and again in clear().

The plan is to add a small recording API beside the existing setters. It writes an ID and its date together and validates them. It also adds query methods that report which pairs are complete and which step came last. The setters stay exactly as they are. Auditable declares them, AuditDao probably drives them during save and logical remove, and a persistence provider may still go through them. Making the setters themselves strict would change behaviour for those callers, and it would break on any order in which the DAO sets the two halves of a pair. That is why the checks go into separate methods and not into the setters.

First I give the sentinel a name: a private static final long UNSET_ID = -1. The creatorID initializer and the setCreatorID call in clear() use it. The value stays -1, so hashCode is unaffected, and its comment, which works through -1 boxed as a Long, stays true. The clear() comment about restoring the field initializers also stays true.

recordCreation(long, Date) refuses to run if hasCreationRecord() is already true, so the creation pair is written once. clear() remains the way back to an unrecorded entity. It rejects the UNSET_ID value as the creator, because storing -1 would look unrecorded again. It rejects a null date, matching the column's nullable = false. hasCreationRecord() is true only when creatorID differs from UNSET_ID and creationDate is non-null. A half-filled creation pair, left behind by the setters, therefore counts as unrecorded and can be completed by recordCreation.

recordUpdate(long, Date) requires a creation record first, then a non-null date that is not before creationDate. It also requires a date that is not before a previously stored updateDate, since updateDate holds the latest update and moving it backwards would make it lie. recordRemoval(long, Date) requires a creation record, refuses to run when a removal is already recorded, and applies the same null and not-before-creation checks. It does not compare the removal date with the update date. A removal is allowed to follow the last update by any amount, and I do not want to invent an ordering the class has never stated. clearRemoval() nulls both removal fields, which gives undoing a logical remove a single call instead of two setter calls that could be done halfway.

For reading, hasUpdateRecord() and hasRemovalRecord() are true only when both halves of their pair are non-null. getLastModificationDate() returns the latest of the three dates that are present, or null if there are none. getLastModifierID() returns the ID that belongs to that date. On equal dates the later lifecycle step wins: removal over update over creation. That fits how a logical remove is usually stamped at the same moment as a final save. It returns null when nothing is recorded. It also returns null when the latest date is the creation date but creatorID is still UNSET_ID. The expression creatorID == UNSET_ID ? null : creatorID types as Long, so the null branch involves no unboxing.

I chose these names with some care. The example Note calls isDeleted(), which probably lives on BasicEntity. A name like isRemoved() might collide with something up there, so the query methods use the has...Record prefix, which is unlikely to exist already. The mapping annotations sit on the fields, so access is field-based. The new get-prefixed methods should therefore not be picked up as persistent properties, though that is worth checking against the provider in use.

Dates need two precautions. java.util.Date is mutable, so the record methods store a copy of the caller's Date. A caller who later reuses or changes its own Date object then cannot rewrite the audit trail. getLastModificationDate() also hands out a copy, for the same reason. The existing getters keep returning the field itself, because callers may depend on that today. Second, the fields are mapped with TemporalType.TIMESTAMP, so a loaded entity probably holds java.sql.Timestamp instances. Timestamp.equals(Object) returns false for a plain Date even at the same instant. All comparisons therefore go through getTime(), in a private isBefore helper and in the equality tests inside getLastModifierID, rather than through Date.equals or the overloaded before methods.

The validation is shared through two private helpers. requireCreationRecord(action) throws IllegalStateException with the action name when no creation has been recorded. requireAuditDate(date, action) throws IllegalArgumentException for a null date or one before creationDate. Missing prerequisites, or a pair that is already recorded, are state problems. Bad arguments are argument problems. That split gives callers a predictable exception type for each kind of mistake.

Here is a worked example. Take an entity with recordCreation(5, t=1000) and then recordUpdate(8, t=3000). With the current lines the caller would have used four setter calls and then compared the dates itself. With the new lines, hasUpdateRecord() is true, getLastModificationDate() is a Date at 3000 and getLastModifierID() is 8. If recordRemoval(8, t=3000) follows, the tie goes to the removal: the date stays 3000 and the ID is the remover's 8. A later clearRemoval() brings the answer back to the update.

Here is a second example. On a fresh entity, recordUpdate(8, t=3000) throws IllegalStateException because no creation is recorded. After recordCreation(5, t=1000), recordUpdate(8, t=500) throws IllegalArgumentException because 500 is before 1000. Today the equivalent setter calls succeed silently and leave an update dated before its creation. In the same way, calling recordCreation(-1, t=1000) throws, while setCreatorID(-1) keeps working exactly as it does now.

Nothing outside this class has to change. The example Note reads every audit field through the existing getters, and those return what they return today. equals, hashCode and toString are untouched. The header comment needs one more sentence so that it describes the recording and query methods alongside the setters that AuditDao uses.

A test should pin down several things: creation is write-once, and clear() re-enables it; UNSET_ID and null dates are rejected; update and removal dates before creation are rejected; update dates cannot go backwards; a second removal is rejected, and clearRemoval() allows a new one. The results of getLastModificationDate and getLastModifierID should be checked across creation only, creation plus update, and creation plus update plus removal, including an exact tie. The test should also mix a java.sql.Timestamp and a plain Date with the same milliseconds, and confirm that mutating the Date passed to a record method does not change the stored value.

@@ -3,7 +3,9 @@
  * and logically removed the row, and when. The creator ID and creation time map to non-null
  * columns, while the update and removal pairs stay null until set. AuditDao fills these fields
  * through the Auditable setters during save and logical remove. clear resets them, and equals and
- * hashCode fold all six into the superclass comparison.
+ * hashCode fold all six into the superclass comparison. Besides the plain setters, the record
+ * methods write an ID and its date as one pair and check the dates against the creation date, and
+ * the entity reports which pairs are complete and which step changed the row last.
  */
 package org.calsator.mopenentity.entity;
 
@@ -21,9 +23,12 @@
 @MappedSuperclass
 public abstract class AuditEntity extends BasicEntity implements Auditable {
 
+    // Value held by creatorID while no creator has been recorded.
+    private static final long UNSET_ID = -1;
+
     @Basic(optional = false)
     @Column(nullable = false)
-    private long creatorID = -1;
+    private long creatorID = UNSET_ID;
 
     @Basic(optional = false)
     @Column(nullable = false)
@@ -68,6 +73,25 @@
         this.creationDate = creationDate;
     }
 
+    public void recordCreation(long creatorID, Date creationDate) {
+        // The creation pair is written once; clear() is the way back to an unrecorded entity.
+        if (hasCreationRecord()) {
+            throw new IllegalStateException("The creation has already been recorded");
+        }
+        if (creatorID == UNSET_ID) {
+            throw new IllegalArgumentException("The creator ID " + UNSET_ID + " marks an unset creator");
+        }
+        if (creationDate == null) {
+            throw new IllegalArgumentException("The creation date must not be null");
+        }
+        setCreatorID(creatorID);
+        setCreationDate(copyOf(creationDate));
+    }
+
+    public boolean hasCreationRecord() {
+        return creatorID != UNSET_ID && creationDate != null;
+    }
+
     @Override
     public Long getUpdaterID() {
         return updaterID;
@@ -88,6 +112,21 @@
         this.updateDate = updateDate;
     }
 
+    public void recordUpdate(long updaterID, Date updateDate) {
+        requireCreationRecord("update");
+        requireAuditDate(updateDate, "update");
+        // updateDate holds the latest update, so it never moves backwards.
+        if (this.updateDate != null && isBefore(updateDate, this.updateDate)) {
+            throw new IllegalArgumentException("The update date must not be before the previous update date");
+        }
+        setUpdaterID(updaterID);
+        setUpdateDate(copyOf(updateDate));
+    }
+
+    public boolean hasUpdateRecord() {
+        return updaterID != null && updateDate != null;
+    }
+
     @Override
     public Long getRemoverID() {
         return removerID;
@@ -108,10 +147,85 @@
         this.removalDate = removalDate;
     }
 
+    public void recordRemoval(long removerID, Date removalDate) {
+        requireCreationRecord("removal");
+        if (hasRemovalRecord()) {
+            throw new IllegalStateException("The removal has already been recorded");
+        }
+        requireAuditDate(removalDate, "removal");
+        setRemoverID(removerID);
+        setRemovalDate(copyOf(removalDate));
+    }
+
+    public void clearRemoval() {
+        setRemoverID(null);
+        setRemovalDate(null);
+    }
+
+    public boolean hasRemovalRecord() {
+        return removerID != null && removalDate != null;
+    }
+
+    public Date getLastModificationDate() {
+        Date latest = latestAuditDate();
+        return latest == null ? null : copyOf(latest);
+    }
+
+    public Long getLastModifierID() {
+        Date latest = latestAuditDate();
+        if (latest == null) {
+            return null;
+        }
+        // On equal dates the later lifecycle step wins: removal, then update, then creation.
+        if (removalDate != null && removalDate.getTime() == latest.getTime()) {
+            return removerID;
+        }
+        if (updateDate != null && updateDate.getTime() == latest.getTime()) {
+            return updaterID;
+        }
+        return creatorID == UNSET_ID ? null : creatorID;
+    }
+
+    private Date latestAuditDate() {
+        Date latest = creationDate;
+        if (updateDate != null && (latest == null || !isBefore(updateDate, latest))) {
+            latest = updateDate;
+        }
+        if (removalDate != null && (latest == null || !isBefore(removalDate, latest))) {
+            latest = removalDate;
+        }
+        return latest;
+    }
+
+    private void requireCreationRecord(String action) {
+        if (!hasCreationRecord()) {
+            throw new IllegalStateException("Cannot record the " + action + " before the creation has been recorded");
+        }
+    }
+
+    private void requireAuditDate(Date date, String action) {
+        if (date == null) {
+            throw new IllegalArgumentException("The " + action + " date must not be null");
+        }
+        if (isBefore(date, creationDate)) {
+            throw new IllegalArgumentException("The " + action + " date must not be before the creation date");
+        }
+    }
+
+    // Compares by milliseconds, since loaded values may be java.sql.Timestamp, whose equals
+    // never matches a plain Date.
+    private static boolean isBefore(Date date, Date other) {
+        return date.getTime() < other.getTime();
+    }
+
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
+    }
+
     @Override
     public void clear() {
         // Restores the field initializers first, then lets the superclass reset its own state.
-        setCreatorID(-1);
+        setCreatorID(UNSET_ID);
         setCreationDate(null);
         setUpdaterID(null);
         setUpdateDate(null);
